Every call to getReqByPageNum builds all forty-two tracking requests and then throws away all but one. The catalogue of page numbers and their four descriptive strings is also buried inside the method body as constructor calls, so it cannot be read or extended as plain data. The catalogue should be declared once, as data. Each call should then create only the request it returns. Callers must see exactly what they see today: a fresh request for a known page number, with the same arguments, and null for an unknown or null key.

Today getReqByPageNum creates a local HashMap and puts forty-two BuryPointReq objects into it, one for each key from "14" to "55". It then returns map.get(pageNum). Each of those objects is built with pageNum as its last argument. So the request stored under "14" receives whatever string the caller passed, not "14". That does not matter in practice, because the only object that ever leaves the method is the one whose key equals pageNum. The other forty-one are built, carry a page number that does not belong to them, and are thrown away.

This is a real weakness. Many screens in the program call this method, and each call allocates forty-two requests plus a map with its nodes just to pick one. The knowledge the method actually holds, which four strings belong to which page number, is fixed for the life of the program. Yet it is rebuilt on every call. It also sits as a long run of constructor calls. That mixes "what the catalogue says" with "how a request is made" and makes the catalogue harder to read as data.

I want to split those two concerns. The catalogue becomes a private static HashMap from page-number key to a String array holding the first four constructor arguments, filled once in a static initializer. The method then looks up the array and, if one is found, builds a single BuryPointReq from the four strings plus pageNum. This is not a cache of results. A new request is still made on every call, exactly as now, so callers that might set fields on the returned object never see one another's changes. Only the unused objects disappear.

The code suggests two other approaches, and I reject both. The first is to keep the map of BuryPointReq objects but make it static. That would hand the same instance to every caller. It would also force the last argument to become the key instead of pageNum. Today those two strings are equal whenever something is returned, but sharing the instance is a behaviour change I do not want. The second is a switch over pageNum with one case per key. That keeps construction per call, but it spreads the catalogue over forty-two case blocks and makes it even less like data. A map from key to string array keeps the table as compact as it is now and keeps the one constructor call in one place.

I keep HashMap as the table type, so the existing import stays in use and the lookup semantics stay identical. HashMap.get accepts a null key and returns null when no null key was put. No entry ever uses null as a key, so getReqByPageNum(null) still yields null. An absent key such as "0014" or " 14" also yields null from the table lookup, and the method returns null before touching the array. The method's javadoc explains the null result by HashMap.get's behaviour, and that explanation remains accurate.

Take "21" as an example. Today the method builds forty-two requests and returns the one constructed as BuryPointReq("消息中心", "app", "全部已读", "点击查阅", "21"). After the change, the table yields the array {"消息中心", "app", "全部已读", "点击查阅"}, and the method builds exactly that same request with "21" as the fifth argument. It builds nothing else. For "55", the result today and afterwards is BuryPointReq("救援工单", "app", "车主救援单", "调整时间", "55"). For "0014", both versions return null, but today forty-two objects are created first.

Thread safety is straightforward. The static initializer finishes before any thread can call the method. After that the map is only read, and the arrays are private and never handed out, so concurrent lookups are safe. The Type constants are compile-time string constants, so using them as keys inside the static block raises no ordering concern during class initialization.

The two comments that sat among the put lines still describe the data correctly. Keys "34" and "35" share their third argument and differ only in the fourth. Key "55" reuses the group and third argument of "19". I carry both comments over to the table. The comment about each key being put exactly once, and about needing both a Type constant and a put line for a new key, also remains true. It moves to the field's javadoc, where it now describes the table. The comment saying the table is a local variable rebuilt on every call becomes false, so I replace it with one that explains why a fresh request is still built per call.

The file header also becomes false. It says the method builds a fresh lookup table of forty-two requests each call and that no state is kept because of that. I rewrite it to say the arguments live in a table filled once at class load, that each call builds only the matching request, and that the table never changes after loading, so calls cannot affect one another. The sentence about the key being passed as the last constructor argument still holds and stays.

Nothing public changes. The Type interface and its constants keep their names and values. getReqByPageNum keeps its signature and its results. Every caller, whether it passes a pageNum, an orderId, a code or a pageName variable, gets the same request or the same null as before. The new field is private, so no other class can depend on it or alter it.

To check this, a test should compare, for every Type constant, the request returned now with one built by hand from the original arguments plus the key. That comparison probably has to go through BuryPointReq's accessors, which still have to be checked. The test should also assert that two calls with the same key return distinct instances, and that null, "0014", " 14", "13" and "56" all return null.

One edge to watch is the array index order. The four strings must stay in the same order as the constructor's first four parameters. I copy each row in the existing order, group string, then "app", then the page string, then the action string, so args[0] through args[3] map onto the constructor exactly as the literals did before. A test comparing all forty-two entries would catch any transposition.

@@ -1,9 +1,10 @@
 /*
  * Maps a page-number key to a ready-made BuryPointReq. Callers pass one of the Type string
- * constants to getReqByPageNum. That method builds a fresh lookup table of forty-two requests, one
- * for each key from "14" to "55", and returns the matching entry. The key is also passed to each
- * request's constructor as its last argument, so the returned object carries the same string that
- * selected it. No state is kept between calls, because each call builds its table anew.
+ * constants to getReqByPageNum. The constructor arguments for the forty-two keys from "14" to "55"
+ * are held in a table filled once when the class loads, and each call builds a fresh request only
+ * for the matching key. The key is also passed to the request's constructor as its last argument,
+ * so the returned object carries the same string that selected it. The table is never changed
+ * after loading, so calls do not affect one another.
  */
 package com.garvivex.cos.api.entity;
 
@@ -69,57 +70,69 @@
      * argument.
      */
     public static BuryPointReq getReqByPageNum(String pageNum) {
-        // The table is a local variable, so every call constructs all forty-two BuryPointReq
-        // objects and returns only the one that matches pageNum.
-        HashMap<String, BuryPointReq> map = new HashMap<>();
-        // Each key is put exactly once and all keys are distinct constants, so no entry overwrites
-        // another. Adding a new key means adding both a Type constant and a put line here.
-        map.put(Type.NUM_0014,new BuryPointReq("到店工单", "app", "新建到店工单","车主扫码到店单", pageNum));
-        map.put(Type.NUM_0015,new BuryPointReq("到店工单", "app", "新建到店工单","维修工手动建到店单", pageNum));
-        map.put(Type.NUM_0016,new BuryPointReq("到店工单", "app", "到店取号工单","到店单接单", pageNum));
-        map.put(Type.NUM_0017,new BuryPointReq("救援工单", "app","新建上门工单", "车主扫码建上门单", pageNum));
-        map.put(Type.NUM_0018,new BuryPointReq("救援工单", "app","新建上门工单", "维修工手动建上门单", pageNum));
-        map.put(Type.NUM_0019,new BuryPointReq("救援工单", "app","车主救援单", "救援单接单", pageNum));
-        map.put(Type.NUM_0020,new BuryPointReq("救援工单", "app","接单与休息", "点击", pageNum));
-        map.put(Type.NUM_0021,new BuryPointReq("消息中心", "app","全部已读", "点击查阅", pageNum));
-        map.put(Type.NUM_0022,new BuryPointReq("消息中心", "app","工单通知", "点击查阅", pageNum));
-        map.put(Type.NUM_0023,new BuryPointReq("消息中心", "app","三包通知", "点击查阅", pageNum));
-        map.put(Type.NUM_0024,new BuryPointReq("消息中心", "app","质量通知", "点击查阅", pageNum));
-        map.put(Type.NUM_0025,new BuryPointReq("消息中心", "app","集团公告", "点击查阅", pageNum));
-        map.put(Type.NUM_0026,new BuryPointReq("消息中心", "app","系统消息", "点击查阅", pageNum));
-        map.put(Type.NUM_0027,new BuryPointReq("个人中心", "app","个人信息", "点击查看", pageNum));
-        map.put(Type.NUM_0028,new BuryPointReq("个人中心", "app","下载二维码", "点击查看", pageNum));
-        map.put(Type.NUM_0029,new BuryPointReq("个人中心", "app","统计金额", "点击查看明细", pageNum));
-        map.put(Type.NUM_0030,new BuryPointReq("个人中心", "app","经营日报", "点击查看", pageNum));
-        map.put(Type.NUM_0031,new BuryPointReq("个人中心", "app","历史工单", "点击查看明细", pageNum));
-        map.put(Type.NUM_0032,new BuryPointReq("个人中心", "app","网点信息", "点击查看", pageNum));
-        map.put(Type.NUM_0033,new BuryPointReq("个人中心", "app","版本更新", "点击查看", pageNum));
+        String[] args = ENTRIES.get(pageNum);
+        if (args == null) {
+            return null;
+        }
+        // A new request is built on every call, so callers never share one another's object,
+        // and only the matching entry is constructed.
+        return new BuryPointReq(args[0], args[1], args[2], args[3], pageNum);
+    }
+
+    /**
+     * The first four BuryPointReq arguments for each page number, filled once when the class loads
+     * and only read afterwards. Each key is put exactly once and all keys are distinct constants,
+     * so no entry overwrites another. Adding a new key means adding both a Type constant and a put
+     * line here.
+     */
+    private static final HashMap<String, String[]> ENTRIES = new HashMap<>();
+
+    static {
+        ENTRIES.put(Type.NUM_0014, new String[]{"到店工单", "app", "新建到店工单", "车主扫码到店单"});
+        ENTRIES.put(Type.NUM_0015, new String[]{"到店工单", "app", "新建到店工单", "维修工手动建到店单"});
+        ENTRIES.put(Type.NUM_0016, new String[]{"到店工单", "app", "到店取号工单", "到店单接单"});
+        ENTRIES.put(Type.NUM_0017, new String[]{"救援工单", "app", "新建上门工单", "车主扫码建上门单"});
+        ENTRIES.put(Type.NUM_0018, new String[]{"救援工单", "app", "新建上门工单", "维修工手动建上门单"});
+        ENTRIES.put(Type.NUM_0019, new String[]{"救援工单", "app", "车主救援单", "救援单接单"});
+        ENTRIES.put(Type.NUM_0020, new String[]{"救援工单", "app", "接单与休息", "点击"});
+        ENTRIES.put(Type.NUM_0021, new String[]{"消息中心", "app", "全部已读", "点击查阅"});
+        ENTRIES.put(Type.NUM_0022, new String[]{"消息中心", "app", "工单通知", "点击查阅"});
+        ENTRIES.put(Type.NUM_0023, new String[]{"消息中心", "app", "三包通知", "点击查阅"});
+        ENTRIES.put(Type.NUM_0024, new String[]{"消息中心", "app", "质量通知", "点击查阅"});
+        ENTRIES.put(Type.NUM_0025, new String[]{"消息中心", "app", "集团公告", "点击查阅"});
+        ENTRIES.put(Type.NUM_0026, new String[]{"消息中心", "app", "系统消息", "点击查阅"});
+        ENTRIES.put(Type.NUM_0027, new String[]{"个人中心", "app", "个人信息", "点击查看"});
+        ENTRIES.put(Type.NUM_0028, new String[]{"个人中心", "app", "下载二维码", "点击查看"});
+        ENTRIES.put(Type.NUM_0029, new String[]{"个人中心", "app", "统计金额", "点击查看明细"});
+        ENTRIES.put(Type.NUM_0030, new String[]{"个人中心", "app", "经营日报", "点击查看"});
+        ENTRIES.put(Type.NUM_0031, new String[]{"个人中心", "app", "历史工单", "点击查看明细"});
+        ENTRIES.put(Type.NUM_0032, new String[]{"个人中心", "app", "网点信息", "点击查看"});
+        ENTRIES.put(Type.NUM_0033, new String[]{"个人中心", "app", "版本更新", "点击查看"});
         // Keys "34" and "35" share the same third argument and differ only in the fourth, so the
         // third argument alone does not identify an entry.
-        map.put(Type.NUM_0034,new BuryPointReq("个人中心", "app","设置-修改密码", "点击查看", pageNum));
-        map.put(Type.NUM_0035,new BuryPointReq("个人中心", "app","设置-修改密码", "修改保存", pageNum));
-        map.put(Type.NUM_0036,new BuryPointReq("个人中心", "app","设置-清除缓存", "点击查看", pageNum));
-        map.put(Type.NUM_0037,new BuryPointReq("个人中心", "app","设置-设备信息", "点击查看", pageNum));
-        map.put(Type.NUM_0038,new BuryPointReq("个人中心", "app","设置-退出账号", "点击", pageNum));
-        map.put(Type.NUM_0039,new BuryPointReq("工具-三包", "app","三包鉴定", "点击进入", pageNum));
-        map.put(Type.NUM_0040,new BuryPointReq("工具-三包", "app","返件清单", "点击进入", pageNum));
-        map.put(Type.NUM_0041,new BuryPointReq("工具-三包", "app","电池开箱破损", "点击进入", pageNum));
-        map.put(Type.NUM_0042,new BuryPointReq("工具-三包", "app","整车开箱破损", "点击进入", pageNum));
-        map.put(Type.NUM_0043,new BuryPointReq("工具-三包", "app","售后件开箱破损", "点击进入", pageNum));
-        map.put(Type.NUM_0044,new BuryPointReq("工具-三包", "app","破损工单查询", "点击进入", pageNum));
-        map.put(Type.NUM_0045,new BuryPointReq("工具-查询", "app","车辆信息查询", "点击进入", pageNum));
-        map.put(Type.NUM_0046,new BuryPointReq("工具-查询", "app","三包期查询", "点击进入", pageNum));
-        map.put(Type.NUM_0047,new BuryPointReq("工具-核检", "app","服务站核检", "点击进入", pageNum));
-        map.put(Type.NUM_0048,new BuryPointReq("工具-核检", "app","建店核检", "点击进入", pageNum));
-        map.put(Type.NUM_0049,new BuryPointReq("工具-质量", "app","部件质量反馈", "点击进入", pageNum));
-        map.put(Type.NUM_0050,new BuryPointReq("工具-质量", "app","电池质量反馈", "点击进入", pageNum));
-        map.put(Type.NUM_0051,new BuryPointReq("工具-质量", "app","知识库", "点击进入", pageNum));
-        map.put(Type.NUM_0052,new BuryPointReq("工具-质量", "app","重大质量反馈", "点击进入", pageNum));
-        map.put(Type.NUM_0053,new BuryPointReq("工具-其他", "app","学习认证", "点击进入", pageNum));
-        map.put(Type.NUM_0054,new BuryPointReq("工具-其他", "app","智能车服", "点击进入", pageNum));
+        ENTRIES.put(Type.NUM_0034, new String[]{"个人中心", "app", "设置-修改密码", "点击查看"});
+        ENTRIES.put(Type.NUM_0035, new String[]{"个人中心", "app", "设置-修改密码", "修改保存"});
+        ENTRIES.put(Type.NUM_0036, new String[]{"个人中心", "app", "设置-清除缓存", "点击查看"});
+        ENTRIES.put(Type.NUM_0037, new String[]{"个人中心", "app", "设置-设备信息", "点击查看"});
+        ENTRIES.put(Type.NUM_0038, new String[]{"个人中心", "app", "设置-退出账号", "点击"});
+        ENTRIES.put(Type.NUM_0039, new String[]{"工具-三包", "app", "三包鉴定", "点击进入"});
+        ENTRIES.put(Type.NUM_0040, new String[]{"工具-三包", "app", "返件清单", "点击进入"});
+        ENTRIES.put(Type.NUM_0041, new String[]{"工具-三包", "app", "电池开箱破损", "点击进入"});
+        ENTRIES.put(Type.NUM_0042, new String[]{"工具-三包", "app", "整车开箱破损", "点击进入"});
+        ENTRIES.put(Type.NUM_0043, new String[]{"工具-三包", "app", "售后件开箱破损", "点击进入"});
+        ENTRIES.put(Type.NUM_0044, new String[]{"工具-三包", "app", "破损工单查询", "点击进入"});
+        ENTRIES.put(Type.NUM_0045, new String[]{"工具-查询", "app", "车辆信息查询", "点击进入"});
+        ENTRIES.put(Type.NUM_0046, new String[]{"工具-查询", "app", "三包期查询", "点击进入"});
+        ENTRIES.put(Type.NUM_0047, new String[]{"工具-核检", "app", "服务站核检", "点击进入"});
+        ENTRIES.put(Type.NUM_0048, new String[]{"工具-核检", "app", "建店核检", "点击进入"});
+        ENTRIES.put(Type.NUM_0049, new String[]{"工具-质量", "app", "部件质量反馈", "点击进入"});
+        ENTRIES.put(Type.NUM_0050, new String[]{"工具-质量", "app", "电池质量反馈", "点击进入"});
+        ENTRIES.put(Type.NUM_0051, new String[]{"工具-质量", "app", "知识库", "点击进入"});
+        ENTRIES.put(Type.NUM_0052, new String[]{"工具-质量", "app", "重大质量反馈", "点击进入"});
+        ENTRIES.put(Type.NUM_0053, new String[]{"工具-其他", "app", "学习认证", "点击进入"});
+        ENTRIES.put(Type.NUM_0054, new String[]{"工具-其他", "app", "智能车服", "点击进入"});
         // Key "55" reuses the group and third argument of key "19" and differs only in the fourth
         // argument. Placing it last has no effect, since map order plays no part in the lookup.
-        map.put(Type.NUM_0055,new BuryPointReq("救援工单", "app","车主救援单", "调整时间", pageNum));
-        return map.get(pageNum);
+        ENTRIES.put(Type.NUM_0055, new String[]{"救援工单", "app", "车主救援单", "调整时间"});
     }
 }
